When a search has more than one term, the product key carries the section's term but drops the overall position, and the F mark for items past the collapsed limit goes with it. Analytics built on those keys cannot tell how far down the whole page a product was, or whether it only appeared after the section was expanded.

Let callers ask for the overall position, with its F mark, to stay in the key for multi-term searches too. It must be opt-in: keys built by callers that do not ask for it have to stay exactly as they are today.

The key that buildKey() produces has two shapes. With at most one search term it closes the parenthesised part with the overall position, and with several terms it does not: the call to appendPositionSuffix sits behind `!hasMultipleSearchTerms()`. The comment above the method says so outright, since the term replaces the overall-position suffix. So a multi-term key tells me the term, the section and the position in the section, and nothing about where the item sat on the page as a whole.

The loss is bigger than one number. The F mark that flags an item beyond the collapsed limit is written as part of that same suffix, as the documented "F10" shows. Once the suffix is skipped, the mark is skipped too. A multi-term search is probably where sections matter most, and there the key cannot separate a product the shopper saw at once from one that needed the section expanded.

The documented example makes this concrete. Source "search", featured, one term, section 1, position 4, overall 10, limit 3 gives "FP_search|(1_4_F10)". Give the same item the terms "a" and "b" and the present condition is false, so the key is "FP_search|b|(1_4)". Raise the limit above 4 and the multi-term key is still "FP_search|b|(1_4)", although the item is no longer collapsed. With the option on, the first case becomes "FP_search|b|(1_4_F10)" and the second "FP_search|b|(1_4_10)", so the two can be told apart.

The simplest idea would be to drop the condition and always write the suffix. I reject that because the key is an analytics identity, and whatever reads it probably groups or parses by the current form. Changing every multi-term key at once would split existing data. The search translator already fills this builder through chained setters such as setFeaturedProduct and setSectionNumber, so one more boolean setter that returns the builder matches how it is used, and a default of false leaves that code with the keys it gets now.

I also consider letting callers append the suffix themselves to the finished string. That is awkward, because the suffix belongs inside the closing parenthesis that buildKey() writes last, so they would have to cut the key open again. Keeping the decision inside the builder means the suffix stays in the same slot in both shapes, and a reader of the single-term form already knows what the third value means. The decision now has two inputs, so I give it a small private method, hasPositionSuffix(), instead of a longer condition in the middle of the assembly.

For one term or none the option makes no difference: the suffix is written either way, and the search term part still depends only on hasMultipleSearchTerms(). Positions that were never set stay at -1, so a caller who turns the option on without supplying an overall position gets a multi-term key such as "FP_search|b|(1_4_-1)" when no limit is set. That is how single-term keys treat an unset position as well, and I prefer the two shapes to agree over hiding the gap. The collapsed limit defaults to Integer.MAX_VALUE, so no F should appear until a real limit is given.

The comments need care, because two of them describe the rule as absolute. The opening description says a key without a term ends with the overall position "otherwise", which is no longer the full story once both can appear together. I reword it to say when the position is left out and what brings it back. The example above buildKey() stays correct for the default, so I keep it and add the result with the option on.

A test should pin the default first: the two documented keys must come out unchanged when the new setter is never called. Then, with the option on, the multi-term item should give "FP_search|b|(1_4_F10)" at limit 3 and "FP_search|b|(1_4_10)" with no limit, while the single-term item still gives "FP_search|(1_4_F10)". Passing false explicitly should match the default.

@@ -4,8 +4,9 @@
  * product source and SKU, then fill it in through chained setters: section number, position within
  * the section, overall position, search terms, section name parts and collapsed limit. Positions
  * that are never set stay at -1. The key includes the section's own search term only when more
- * than one term is present. Otherwise it ends with the overall position, marked with F when the
- * item lies beyond the section's collapsed limit.
+ * than one term is present. Such a key leaves out the overall position unless
+ * setOverallPositionAlwaysIncluded() asks for it; every other key ends with it. The position is
+ * marked with F when the item lies beyond the section's collapsed limit.
  */
 package com.renmero.mobile.android.search;
 
@@ -51,6 +52,12 @@
 
     private boolean featuredProduct;
 
+    /**
+     * False keeps the short key for several search terms, in which the term replaces the
+     * overall position.
+     */
+    private boolean overallPositionAlwaysIncluded;
+
     public SearchProductSourceBuilder(String productSource, String productSku) {
         this.productSource = productSource;
         this.productSku = productSku;
@@ -69,7 +76,8 @@
     /**
      * Example: source "search", featured, one term, section 1, position 4, overall 10, limit 3
      * gives "FP_search|(1_4_F10)". The same item with terms ["a","b"] gives "FP_search|b|(1_4)",
-     * because the term replaces the overall-position suffix.
+     * because the term replaces the overall-position suffix. If the overall position is always
+     * included, that item gives "FP_search|b|(1_4_F10)" instead.
      */
     public String buildKey() {
         StringBuilder key = new StringBuilder();
@@ -87,11 +95,18 @@
         key.append(DATA_SEPARATOR);
         key.append(positionInSection);
 
-        if (!hasMultipleSearchTerms()) {
+        if (hasPositionSuffix()) {
             appendPositionSuffix(key, overallPosition);
         }
         key.append(")");
         return key.toString();
+    }
+
+    /**
+     * Keys without a search term always carry the suffix. Keys with one carry it only on request.
+     */
+    private boolean hasPositionSuffix() {
+        return overallPositionAlwaysIncluded || !hasMultipleSearchTerms();
     }
 
     public MobilePageComponent toPageComponent() {
@@ -141,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Pass true to keep the overall position, with its F mark for collapsed items, in the key
+     * when there are several search terms. With one term or none the key is the same either way.
+     * An overall position that was never set is written as -1.
+     */
+    public SearchProductSourceBuilder setOverallPositionAlwaysIncluded(
+            boolean overallPositionAlwaysIncluded) {
+        this.overallPositionAlwaysIncluded = overallPositionAlwaysIncluded;
+        return this;
+    }
+
     public SearchProductSourceBuilder setPositionInSection(int positionInSection) {
         this.positionInSection = positionInSection;
         return this;
